The five-tap gesture on the version row that turns on debug mode is harder to follow than it needs to be. The tap history can be null, which needs its own branch. A labelled block is used only to leave a loop early. The clock is read several times for one tap. The logic should read plainly and keep the same rule: five taps within one second turn on debug mode once.

The version-row case in onClick keeps the tap times in mHits. That array starts as null, is created on the first tap, and is set back to null when debug mode turns on. Each tap first handles the two states of the array. If mHits is not null, a loop inside a labelled block named stop looks for any nonzero entry older than 1000 ms. On the first one it finds, it swaps in a fresh long[5] and breaks out of the block. If mHits is null, it creates the array. The history is then shifted left, the newest time goes in the last slot, and the oldest slot is compared with the clock. SystemClock.uptimeMillis() is called on each loop pass that reaches a nonzero entry, again for the stored time, and again for the final comparison. So one tap is measured against slightly different "now" values.

None of this needs the null state. Once HttpUrl.isDebug is true, the case returns at the top before mHits is touched. Resetting to null after success buys nothing over resetting to a fresh array. I want the field to start as new long[5] and never be null. That removes the else branch. With the null check gone, the labelled block is also unnecessary: a plain for loop that replaces the array and then uses break does the same job. I also read the clock once into a local now and use it for the stale check, the stored value and the final test. A tap then has one consistent timestamp.

I considered other options. Clearing the array in place with Arrays.fill would need a new import just to avoid an allocation on a rare path, so I keep assigning new long[5] as the code already does. I also thought about keeping only the oldest and newest time, but the five-slot shift is what the existing comments and the worked example describe. Keeping it leaves those comments true.

The behaviour should not change. Take taps at 100, 300, 500, 700 and 900 ms. No stored time is ever more than 1000 ms old, the array ends as {100,300,500,700,900}, and 900 − 100 = 800 ≤ 1000, so debug mode turns on, both before and after. Take a tap at 100 and then one at 1500. Today the second tap finds 100 stale, replaces the array, shifts, stores 1500, and compares 1500 − 0, which is over 1000, so nothing happens. The new code goes the same way with now = 1500. With fewer than five taps, mHits[0] is still 0, so the final test fails exactly as it does today. The only difference is that all comparisons within one tap use a single clock reading. That can only make the one-second window more exact.

The field's Javadoc currently says the array is null until the first tap and set back to null later. That becomes false, so I rewrite it to describe a fixed five-slot history where empty slots are 0. A test should cover three cases: five quick taps set HttpUrl.isDebug, four quick taps do not, and a pause of more than a second between taps starts the count over.

@@ -47,10 +47,11 @@
 
     private TextView tvCache, tvPrivacy, tvAgreement;
     /**
-     * Times of the last five taps on the version row, taken from SystemClock.uptimeMillis. It is
-     * null until the first tap and is set back to null once debug mode turns on.
+     * Times of the last five taps on the version row, taken from SystemClock.uptimeMillis, oldest
+     * first. Slots that hold no tap yet are 0; the array is replaced by an empty one whenever the
+     * history is reset, including once debug mode turns on.
      */
-    private long[] mHits = null;
+    private long[] mHits = new long[5];
     private Button btnLogout;
     private TextView textView, setting_tv_version;
     private ImageView tv_back;
@@ -199,29 +200,23 @@
                 if (HttpUrl.isDebug) {
                     return;
                 }
+                long now = SystemClock.uptimeMillis();
                 // If any stored tap is more than one second old, the whole history is thrown away,
                 // so all five taps must fall inside one window.
-                if (mHits != null) {
-                    stop:
-                    {
-                        for (long mHit : mHits) {
-                            if (mHit != 0 && SystemClock.uptimeMillis() - mHit > 1000) {
-                                mHits = new long[5];
-                                break stop;
-                            }
-                        }
+                for (long mHit : mHits) {
+                    if (mHit != 0 && now - mHit > 1000) {
+                        mHits = new long[5];
+                        break;
                     }
-                } else {
-                    mHits = new long[5];
                 }
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                 //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间不超过1000毫秒，即连续5次点击
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+                mHits[mHits.length - 1] = now;
                 // Example: taps at 100, 300, 500, 700 and 900 ms leave mHits as
                 // {100,300,500,700,900}. On the fifth tap, 900 minus 100 is at most 1000, so debug
                 // mode turns on.
-                if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
-                    mHits = null;
+                if (now - mHits[0] <= 1000) {
+                    mHits = new long[5];
                     HttpUrl.isDebug = true;
                     LogUtils.e("进入debug模式");
                 }
